Requests sent through the HTTP helper cannot be stopped. When a screen closes while a request is still in flight, such as a user-info or coupon-list call, its callback still runs later on the main thread. That can be seconds later, after the timeout, and the callback then works on a destroyed activity. The connection also stays open for nothing. Callers need a way to cancel every request they started with a given callback, normally from onDestroy. Once that call returns on the main thread, neither onSuccess nor onFailure may fire for those requests, and any open connection should be dropped.

Right now POST wraps every request in an anonymous Runnable and hands it to the cached pool, and then forgets about it. The worker calls post, which opens an HttpURLConnection, writes the encoded form and reads the reply. After that, deliver posts another Runnable to a Handler on the main looper, and that Runnable calls callback.onSuccess or callback.onFailure. Nothing keeps a reference to the request once it is queued. No flag is checked anywhere along the way, and the callback always fires: on success with the body, otherwise with the message or the "HTTP " status text.

Most callers pass a callback that is a field of an activity (mNetWorkCallback, mNetworkCallback) or an anonymous class created inside one. So the callback holds the activity. Take a GetUserInfo request started from a wallet or menu screen that the user leaves right away. The request keeps running. Today there are two outcomes. If the server answers, onSuccess runs on an activity that has gone through onDestroy, and it will likely try to update views or show dialogs. If the network is stuck, the worker waits up to TIMEOUT, which is 10 * 1000 ms for the connect and again for the read, and then onFailure runs on the dead screen. Either way the activity stays reachable until the callback has run. The file has no way to say "I no longer care about this".

The feature I want is a public static cancel that takes the callback. After cancel(mNetWorkCallback) returns on the main thread, no onSuccess or onFailure for any request started with that same callback object runs. Any connection still open for those requests gets disconnected so the worker does not sit out the timeout. Other callbacks are not affected.

I key cancellation on the callback and not on the tag. Tags are plain strings that repeat across screens: "GetUserInfo" is used by at least three activities. Cancelling by tag from one activity would silently kill another activity's request. The callback object's identity is exactly "the owner of this request", and activities already keep it in a field, so calling cancel from onDestroy needs no new bookkeeping on their side. The catch is that callers who build an anonymous NetWorkCallback inline cannot cancel unless they keep the reference. I accept that, and they keep today's behaviour. I also keep POST returning void. A returned handle would work, but then every call site would have to store it, and cancelling by callback covers the real case with one line per activity.

For state, I add a small private Call holder with the callback, a volatile cancelled flag and a volatile connection. A static set built from a ConcurrentHashMap holds the calls that have not yet reached the main thread. POST creates the Call, adds it and executes the task. cancel walks the set, marks each matching call cancelled and removes it. The iterator of a concurrent map is weakly consistent, so removing during the walk is safe, and a POST racing on another thread at worst is not seen, which is fine.

The guarantee rests on where the flag is checked. The worker checks it in three places: when the task starts, right after the connection is published, and in the catch block. Those checks only save work. The check that matters is in deliver's main-thread Runnable, which returns early if the call is cancelled. Both cancel and that check run on the main looper, so if cancel runs first, the queued delivery sees the flag and does nothing. That holds even if the worker had already finished and posted its result before cancel ran. I say in the javadoc that cancel must be called on the main thread for the promise to hold. Calling it elsewhere still stops the network work, but it may lose a race with a delivery that is already running.

Disconnecting needs care about ordering. In post, the connection is stored into call.connection right after openConnection and before anything is sent, and only then is cancelled checked. cancel sets cancelled first and reads connection second. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and throws IOException("Canceled") before setRequestMethod, or cancel sees the connection and disconnects it. openConnection does not connect yet, so throwing there costs nothing, and the existing finally still calls disconnect. I do not call disconnect directly from cancel. That runs on the main thread, and closing a socket, and for TLS possibly writing a close message, is network work that strict mode may flag there. So cancel hands the disconnect to EXECUTOR. A blocked read on the worker then fails with an IOException.

That failure must not look like a network error. In the catch block in POST I test call.cancelled before logging. A cancelled request logs a short info line through LogUtils.logerI with the tag and url and returns without calling deliver. Requests that fail on their own still go through LogUtils.e and deliver exactly as today, with e.getMessage() or e.toString(), so the existing comment about error never being null stays true.

Entries must not leak from the set. A call leaves it in two ways: cancel removes it, or the main-thread delivery removes it just before calling the callback. A call that was cancelled before its task ran returns early, and cancel has already removed it. A cancelled call whose read fails returns from the catch block, also already removed. A call cancelled after its result was posted is skipped in deliver, and again cancel removed it. So every path empties its entry, and the set only holds requests whose result has not yet reached the main thread.

deliver now takes the Call instead of the bare callback. It still creates a Handler on the main looper and still chooses onSuccess when error is null and onFailure otherwise, with the same result, error and tag values. A null callback passed to POST still fails on the main thread when the result arrives, as before, because call.callback is that same null. Only private methods change signature: post gains the Call, and deliver swaps its first parameter. The public POST signature is unchanged, so every existing call compiles and behaves the same unless its owner starts calling cancel.

Two examples. First, MenuActivity calls POST(getUserInfo, mNetWorkCallback, map, "GetUserInfo") and is destroyed while the read blocks. Today onSuccess(body, "GetUserInfo") fires on the destroyed activity once the reply arrives, or after the read timeout onFailure fires with the timeout message. With cancel(mNetWorkCallback) in onDestroy, the flag is set and the disconnect is queued on the pool. The read then throws, the catch block sees cancelled and only logs "GetUserInfo cancelled: " plus the url, and no callback runs. Second, a request answered with status 500 that nobody cancels still ends with onFailure("HTTP 500", tag), exactly as now.

I also update the top-of-file comment, which says deliver always calls onSuccess or onFailure. It should mention the exception for cancelled callbacks. The javadoc on POST gets the same note.

A test should pin down several cases. Cancel before the pool runs the task gives no callback and no connection attempt. Cancel while the response read is blocked gives no callback and a quick worker exit instead of a 10 s wait. Cancel after the result is posted but before the main looper runs it still gives no callback. Cancelling one callback leaves a concurrent request with a different callback untouched. cancel(null) does nothing. After every path the set of pending calls is empty again.

@@ -1,7 +1,8 @@
 /*
  * Runs form-encoded POST requests off the main thread and returns results on it. POST queues a
  * task on a shared pool. The task calls post, which sends the body built by encode and reads the
- * whole reply. deliver then calls onSuccess or onFailure with the caller's tag on the main looper.
+ * whole reply. deliver then calls onSuccess or onFailure with the caller's tag on the main looper,
+ * unless cancel was called on the main thread for that callback first; then nothing is called.
  */
 package com.ixtalor.paysdk.http;
 
@@ -19,7 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,33 +46,93 @@
             return thread;
         }
     });
-
-    /**
-     * HTTP 状态非 200 或网络异常时回调 onFailure
+    /**
+     * Requests whose result has not reached the main thread yet. cancel looks them up here by
+     * callback; each entry leaves the set once its result is delivered or it is cancelled.
+     */
+    private static final Set<Call> CALLS = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * HTTP 状态非 200 或网络异常时回调 onFailure. 对同一 callback 调用 cancel 后不再回调
      */
     public static void POST(final String url, final NetWorkCallback callback, final Map<String, String> params, final String tag) {
+        final Call call = new Call(callback);
+        CALLS.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 try {
-                    final String result = post(url, params);
+                    final String result = post(url, params, call);
                     LogUtils.logerI(TAG, tag + " <- " + result);
-                    deliver(callback, tag, result, null);
+                    deliver(call, tag, result, null);
                 } catch (IOException | RuntimeException e) {
+                    if (call.cancelled) {
+                        // The failure was caused by cancel disconnecting the request; nobody
+                        // is waiting for it any more.
+                        LogUtils.logerI(TAG, tag + " cancelled: " + url);
+                        return;
+                    }
                     LogUtils.e(TAG, tag + " failed: " + url, e);
                     // Falls back to toString when the exception has no message, so error is always
                     // non-null here. deliver depends on this, since a null error is how it
                     // recognises success.
-                    deliver(callback, tag, null, e.getMessage() == null ? e.toString() : e.getMessage());
+                    deliver(call, tag, null, e.getMessage() == null ? e.toString() : e.getMessage());
                 }
             }
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    /**
+     * 取消用该 callback 发起的全部请求, 通常在 Activity onDestroy 中调用. 在主线程调用时,
+     * 返回后该 callback 的 onSuccess / onFailure 都不会再被调用
+     */
+    public static void cancel(NetWorkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Call call : CALLS) {
+            if (call.callback != callback) {
+                continue;
+            }
+            call.cancelled = true;
+            CALLS.remove(call);
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // disconnect closes the socket, which is network work, so it runs on the pool
+                // rather than on the caller's thread. The blocked read then fails and is dropped.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    private static final class Call {
+        final NetWorkCallback callback;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(NetWorkCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private static String post(String url, Map<String, String> params, Call call) throws IOException {
         byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancelled check, so a concurrent cancel either sees this connection
+        // and disconnects it, or is seen here and stops the request before anything is sent.
+        call.connection = connection;
         try {
+            if (call.cancelled) {
+                throw new IOException("Canceled");
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -120,14 +184,20 @@
         return sb.toString();
     }
 
-    private static void deliver(final NetWorkCallback callback, final String tag, final String result, final String error) {
+    private static void deliver(final Call call, final String tag, final String result, final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there earlier always wins, even if
+                // this delivery was already queued when it happened.
+                if (call.cancelled) {
+                    return;
+                }
+                CALLS.remove(call);
                 if (error == null) {
-                    callback.onSuccess(result, tag);
+                    call.callback.onSuccess(result, tag);
                 } else {
-                    callback.onFailure(error, tag);
+                    call.callback.onFailure(error, tag);
                 }
             }
         });
